Finishing a cell edit for a double array element accepts anything Java can read as a double, not just numbers a user would mean. Text such as NaN, Infinity, 1e999, 12d or 0x1p4 can therefore end up in the array as a non-number, an infinity or a surprising value, with no error shown. Only ordinary finite decimal numbers, with an optional sign and exponent, should be stored. Anything else should be treated like any other unparseable entry: reported as a number format error, with the element then set to null. Ordinary decimal input must keep working as before.

When editing stops, editingStopped takes the editor text, runs it through cleanStringForDoubleFormat and gives the result straight to the Double constructor. Whatever comes back goes to delegateAction with the last updated column as the index, and reportNoError follows. The only test of whether the text is a number is therefore whether that constructor throws.

That test is looser than it looks. The constructor reads Java's own floating-point notation, which includes the words NaN and Infinity, hexadecimal forms, and a trailing d or f. It also does not throw on overflow: a decimal too large for a double quietly becomes infinity. None of these raises NumberFormatException, so none reaches the branch that reports a bad number.

Take cleaned text of NaN. Today numericValue is a Double holding NaN, it is handed on for storage, and unless the target objects the user is told there is no error. A range check built on ordinary comparisons probably would not object either, since every ordering comparison with NaN is false. With 1e999 the value handed on is positive infinity, which only an upper bound would stop. With 12d the value is 12.0, so a stray keystroke vanishes without a word. Under the new rule all three raise NumberFormatException before delegateAction is called, and the existing handler reports them. Cleaned text of 12.5 gives 12.5 both before and after.

This matters for the data these cells hold. ThermalSunEnergyViewEPW, for instance, creates these actions for get_f_as_heat with column numbers from 0 to 11, so the cells look like a series of monthly figures. One NaN in such a series turns any sum over it into NaN, and the place where that surfaces is probably far from the cell where it was typed. Refusing the text at the point of entry is the cheapest place to catch it.

I want the refusal to be a NumberFormatException rather than a new kind of failure. The handler for it already does what is wanted: it reports the problem and then overwrites the element with null instead of leaving the previous value. Raising the same exception from the parse step means no second reporting path and no new branch in editingStopped. Checking inside delegateAction would be worse, because that method also carries the null write and only declares ConstraintFailedException.

Testing the result for NaN and infinity alone would be simpler, but it would still let 12d and 0x1p4 through as 12.0 and 16.0. So I check the shape of the text as well: an optional sign, digits with at most one decimal point, and an optional decimal exponent. That pattern alone is not enough either, because 1e999 has a perfectly plain shape, so the infinity test stays beside it. NaN needs no test of its own, since no text of that shape produces it.

Order matters a little. I let Double read the text first and apply the stricter rules only to what it accepts. Text that fails today, such as abc or an empty string, then keeps failing with Double's own exception and message, which is useful if the reporting method shows that message. Double ignores surrounding whitespace, so the shape is matched against trimmed text; otherwise a padded number that works today would be turned away. Forms such as 5. and .5 and -3e2 are valid for Double and must stay valid here, so the pattern allows digits on either side of the point alone.

The check runs on the cleaned text, not the raw content, because cleaning probably deals with separators the user may type. It still has to be checked whether the cleaning already drops letters; if it does, some of these inputs never arrive in this form, and the new rule is simply harmless for them. One visible shift is possible: where an element has an upper bound, 1e999 probably gets a range report today and will get a number format report instead. A tiny value such as 1e-400 still rounds to zero, which I leave alone because the stored result is finite and as close as a double can come.

A test should drive editingStopped with a stub target and pin down that NaN, Infinity, -Infinity, 1e999, 12d and 0x1p4 each lead to a number format report, with null as the only value written for that column. It should also confirm that 12.5, a padded 7, 5., .5 and -3e2 store their usual values and report no error. The header comment has to say what now counts as parsed, since its plain mention of parse failures no longer tells the whole story.

@@ -1,7 +1,9 @@
 /*
  * Commits a finished table cell edit as one element of a double array on the target. When editing
  * stops, the text from the shared cell editor is cleaned, parsed and passed with the last updated
- * column as the array index. Parse and range failures are reported, and the element is then
+ * column as the array index. Only a plain, finite decimal number counts as parsed: NaN, infinities,
+ * hexadecimal notation and type suffixes are parse failures, and so is a magnitude too large for
+ * a double. Parse and range failures are reported, and the element is then
  * written as null; any other constraint failure is handed to the exception's accept with this
  * action.
  */
@@ -12,6 +14,7 @@
 import com.talmerex.epb.framework.MyTableCellEditor;
 
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javax.swing.JFrame;
 import javax.swing.JTable;
@@ -22,6 +25,12 @@
 public class EditDoubleArrayValueAction extends EditTableValueAction {
 
     public static Logger logger = Logger.getLogger(EditDoubleArrayValueAction.class.getName());
+
+    // An optional sign, digits with at most one decimal point, and an optional decimal exponent.
+    // Double itself also reads "NaN", "Infinity", hexadecimal notation and the suffixes d and f,
+    // none of which is a number a user means to enter in a table cell.
+    private static final Pattern PLAIN_DECIMAL =
+            Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 
     public EditDoubleArrayValueAction(JFrame parent, ResourceBundle res, JTable table, MyTableCellEditor editor, String aspect, int column) {
         super(parent, res, table, editor, aspect, column);
@@ -42,12 +51,14 @@
         }
         try {
             content = (String) editor.getCellEditorValue();
-            Double numericValue = new Double(cleanStringForDoubleFormat(content));
+            Double numericValue = parsePlainDecimal(cleanStringForDoubleFormat(content));
             // The column of the last update selects the array index, not the column this action
             // was built for, so an edit in column 2 writes element 2.
             delegateAction(numericValue, col);
             reportNoError();
         } catch (NumberFormatException ex) {
+            // Covers text that Double cannot read as well as text that it reads but
+            // parsePlainDecimal refuses, such as "NaN" or "12d".
             reportNumberFormatException(ex);
             try {
                 // After a reported failure the element is overwritten with null rather than left
@@ -71,6 +82,28 @@
         active = false;
     }
 
+    /**
+     * Parses cleaned cell text as a plain decimal number.
+     *
+     * @param text the cell text after cleaning
+     * @return the finite value the text stands for
+     * @throws NumberFormatException if Double cannot read the text, if the text is not written as
+     *         a plain decimal number, or if its magnitude is too large for a double
+     */
+    private Double parsePlainDecimal(String text) {
+        // Double goes first, so text that it rejects keeps failing with its own exception.
+        Double value = new Double(text);
+        // Double ignores surrounding whitespace, so the pattern must not see it either.
+        if (!PLAIN_DECIMAL.matcher(text.trim()).matches()) {
+            throw new NumberFormatException("Not a plain decimal number: \"" + text + "\"");
+        }
+        // Text of the right shape, such as "1e999", can still overflow to infinity.
+        if (value.isInfinite()) {
+            throw new NumberFormatException("Magnitude too large for a double: \"" + text + "\"");
+        }
+        return value;
+    }
+
     protected void delegateAction(Double value, int index) throws ConstraintFailedException {
         target.editDoubleArrayValue(value, aspect, index);
     }
